The server-failure test only checks that the retry eventually starts the permission screen. It never checks that, while the server is down, the splash stays put: not finished, no other screen started, and its progress not at 100. It also never checks that the retry completes the load.

The second test stops the server and builds the splash. It waits until the snackbar's action view appears, restarts the server, clicks the retry, and then asserts that the next started activity is `PermissionActivity`. That is the whole check. A splash that moved on to the next screen despite the failure, or that reported its progress as full without having loaded anything, would still pass. The first failure would only show up indirectly, if the moved-on screen happened not to be the one `Screens.next` returns. The failure half of the job, holding the user on the splash, is not pinned at all.

I want the test to state what the failed state looks like at the moment the retry is on offer. The splash must not be finishing. Robolectric's shadow must report no started activity yet. The progress bar with `R.id.progress` must be below 100. After the click and the start of `PermissionActivity`, the same bar must read 100. This mirrors the first test's assertion on `screens.get(0)` after a successful walk. I use `peekNextStartedActivity` rather than taking the intent, so that `Screens.next(splash)` afterwards probably still finds the intent the retry produces.

I reach the shadow through the fully qualified `org.robolectric.Shadows.shadowOf`, in the same way the file already writes `com.google.android.material.R.id.snackbar_action` inline. The only new imports are the static `assertFalse` and `assertNull`, next to the existing assertion imports. The progress bar is read once into a local, cast as the first test casts it, and checked again after the retry. This shows the same view object moving from below 100 to 100.

Take the failed load. Today the test only reaches its assertion after the retry. With these checks, a splash that shows a progress of, say, 0 and has started nothing passes the new block, and one already at 100 or already finishing fails before the server comes back. After the retry, a splash that starts `PermissionActivity` with the bar at 100 passes, while one that starts it with the bar still at an earlier value fails. No existing check is dropped or loosened.

@@ -6,7 +6,9 @@
 package com.velvevio.petersburg24.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,12 +75,19 @@
         // A one-element array, because the lambda below cannot assign a local variable.
         View[] retry = new View[1];
         Screens.until(() -> (retry[0] = splash.findViewById(com.google.android.material.R.id.snackbar_action)) != null);
+        // While the server is down the splash must hold: it is not finishing, has started no
+        // other screen yet and has not reported its load as complete.
+        assertFalse(splash.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity());
+        ProgressBar progress = (ProgressBar) splash.findViewById(R.id.progress);
+        assertTrue(progress.getProgress() < 100);
         SpbServer server = Screens.serveAgain();
         try {
             // The retry is clicked only after the server answers again; the splash must then start
-            // PermissionActivity.
+            // PermissionActivity, having completed its load.
             retry[0].performClick();
             assertEquals(PermissionActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
+            assertEquals(100, progress.getProgress());
         } finally {
             server.stop();
         }
